When a command typed into the running app goes wrong, the harness either says almost nothing useful or stops outright. A mistyped view id gives a bare NullPointerException. A missing argument gives an array index error. Typing into a button gives a ClassCastException. An unknown key name is silently pressed as "unknown". Worse, some failures end the whole session instead of just being reported: a started service with no usable class, a view with a generated id on screen, or a missing target directory for the screenshot. Each failure should print one plain reason and let the loop keep running.

The harness runs one endless loop. Each tick it advances the looper, starts queued services, dumps the screen and runs at most one command. Anything thrown from the service loop or from showScreen propagates out of start(), and that ends the test and the session. Exceptions inside run() are caught as RuntimeException and printed as "Cannot " + command + ": " + e. That keeps the loop alive, but the message is only as good as the exception, and for the common mistakes the exception says little.

Take "tap nosuch". getIdentifier gives 0 for an unknown name. The dialog search finds nothing, and activity.findViewById(0) almost certainly returns null, because no view carries id 0. performClick on null then prints something like "Cannot tap nosuch: java.lang.NullPointerException". A real id that is simply not on screen ends the same way. "type" with an id naming a Button ends in a ClassCastException. A bare "tap" or "type" ends in ArrayIndexOutOfBoundsException, since words has a single element. "key PROG_REDD" is worse than unclear: keyCodeFromString returns KEYCODE_UNKNOWN, and onKeyDown(0, null) goes to the activity as if the command had worked.

For these user mistakes I want a message that names the problem in words. I will add a small private RuntimeException subclass, BadCommand. Only its message is printed, through its own catch placed before the existing RuntimeException catch. Everything else thrown by the app still goes through the old catch with the exception's full toString, so real app failures keep their class name. I prefer this to reusing IllegalArgumentException, because the app itself may throw that. Its message alone would then hide which kind of failure it was.

find() becomes the single place that turns an id name into a view or a clear failure. If id is 0 it throws "no view id named X". If neither a shown dialog nor the activity has the view, it throws "no view X in the activity or a shown dialog". Callers therefore never see null any more, and "tap" needs no check of its own. The javadoc and the comment about a name giving 0 are adjusted to say so.

Missing arguments go through a helper, argument(words, usage). It returns words[1] or throws BadCommand with "usage: ..." when the word is absent or empty. The empty case matters because split(" ", 3) on "tap  x" gives an empty second word. "tap" alone becomes "Cannot tap: usage: tap VIEW_ID". "type" checks that the found view is an EditText and otherwise reports, for example, "ok is a Button, not a text field". "key" compares the code with KeyEvent.KEYCODE_UNKNOWN and reports "no key code named KEYCODE_PROG_REDD" instead of sending the event. One consequence is that "key UNKNOWN" is now refused. That key does nothing anyway, so I accept it.

Then come the failures that currently kill the session. In the service loop, started.getComponent() is dereferenced directly. An implicit intent passed to startService would throw a NullPointerException there. Class.forName can throw ClassNotFoundException, and asSubclass a ClassCastException, and both escape start(). The host's job is to keep running, so I check for a missing component and catch those two exceptions. Each case prints "Cannot start service ...: reason" and moves to the next intent. startId is only incremented for a service that is actually started, which matches today's counting for the successful cases. I deliberately leave exceptions from create() and startCommand alone. Those come from the app's own service code, and hiding them inside a one-line message would make real bugs harder to find.

In describe(), getResourceEntryName is called for every shown TextView with an id and some text or hint. A view given an id through View.generateViewId, or any id that is not a resource, makes Resources throw NotFoundException. That is a RuntimeException out of showScreen, so merely displaying such a view would end the session. I add a small idName helper that catches Resources.NotFoundException and prints the id as "#" plus its hex value. Such a view then shows as "[#1] Hello" instead of crashing the dump. This needs an import of android.content.res.Resources.

Writing the picture is the last gap. new FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist. That can plausibly happen when visibility.server is set, because only the local-server branch calls mkdirs on the data directory. Today this propagates and ends the loop on the first frame. I catch IOException around the write and print "Cannot save target/screen.png: " with the exception. lastPicture is still updated before the write, so the message repeats only when the picture changes, not on every tick. I considered creating the directory instead. That changes where files appear rather than how failures are reported, so I leave it out. This needs java.io.IOException imported next to the other java.io imports.

What stays the same: the command syntax, "quit" and end of input, the "Unknown command" text, the format of successful screen dumps and the screenshot path. The message format for unexpected runtime failures inside commands is also unchanged. The only new outputs are the reasons printed where a stack unwind or an unclear exception used to be.

A test for this should drive run() with "tap nosuch", "tap", "type" aimed at a non-EditText id, and "key PROG_REDD". It should check the exact "Cannot ..." lines and that run returns true each time. Another case should put a TextView with a generated id into the layout and check that showScreen completes and prints "[#...]". A further case should queue an intent with no component and one naming a non-service class, and check that both are reported while a following valid intent still starts with startId 1.

One edge I checked is that BadCommand extends RuntimeException. Its catch must therefore come first, or the compiler rejects the unreachable clause. With that order, a BadCommand thrown from find() inside "type" or "tap" always reaches the short message.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -131,8 +133,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent started; (started = host.getNextStartedService()) != null; ) {
                 // Each started intent gets a new service instance, found by its component's class
-                // name; startIds count from 1.
-                Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                // name; startIds count from 1. An intent naming no component, or a class that is not
+                // a service here, is reported and skipped so the loop goes on.
+                if (started.getComponent() == null) {
+                    System.out.println("Cannot start service for " + started + ": it names no component");
+                    continue;
+                }
+                String name = started.getComponent().getClassName();
+                Class<? extends Service> service;
+                try {
+                    service = Class.forName(name).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.out.println("Cannot start service " + name + ": " + e);
+                    continue;
+                }
                 Robolectric.buildService(service, started).create().startCommand(0, ++startId);
             }
             showScreen();
@@ -153,29 +167,60 @@
             switch (words[0]) {
                 case "quit":
                     return false;
-                case "type":
-                    ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
+                case "type": {
+                    View view = find(argument(words, "type VIEW_ID TEXT"));
+                    if (!(view instanceof EditText)) {
+                        throw new BadCommand(words[1] + " is a " + view.getClass().getSimpleName() + ", not a text field");
+                    }
+                    ((EditText) view).setText(words.length > 2 ? words[2] : "");
                     break;
+                }
                 case "tap":
-                    find(words[1]).performClick();
+                    find(argument(words, "tap VIEW_ID")).performClick();
                     break;
-                case "key":
-                    activity.onKeyDown(KeyEvent.keyCodeFromString("KEYCODE_" + words[1]), null);
+                case "key": {
+                    String key = argument(words, "key KEYCODE");
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        throw new BadCommand("no key code named KEYCODE_" + key);
+                    }
+                    activity.onKeyDown(code, null);
                     break;
+                }
                 default:
                     System.out.println("Unknown command: " + command);
             }
+        } catch (BadCommand e) {
+            System.out.println("Cannot " + command + ": " + e.getMessage());
         } catch (RuntimeException e) {
             System.out.println("Cannot " + command + ": " + e);
         }
         return true;
     }
 
-    /** The view with that id name in the topmost window that has it. */
+    /** The second word of a command, or a BadCommand naming the usage when it is missing. */
+    private static String argument(String[] words, String usage) {
+        if (words.length < 2 || words[1].isEmpty()) {
+            throw new BadCommand("usage: " + usage);
+        }
+        return words[1];
+    }
+
+    /** A command that cannot run as given; only its message is printed. */
+    private static final class BadCommand extends RuntimeException {
+        BadCommand(String message) {
+            super(message);
+        }
+    }
+
+    /** The view with that id name in the topmost window that has it; a BadCommand when none has. */
     private View find(String idName) {
         // A full name such as android:id/button1 is resolved with its own package and type; a name
-        // not found gives 0.
+        // not found gives 0, which is reported rather than searched for.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new BadCommand("no view id named " + idName);
+        }
         // Searches from the last shown dialog backward, taking it as topmost, before falling back
         // to the activity.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
@@ -184,7 +229,11 @@
                 return dialog.findViewById(id);
             }
         }
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new BadCommand("no view " + idName + " in the activity or a shown dialog");
+        }
+        return view;
     }
 
     private void showScreen() throws Exception {
@@ -223,7 +272,19 @@
             lastPicture = bitmap;
             try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            } catch (IOException e) {
+                // A missing target directory, say, is reported and the loop keeps running.
+                System.out.println("Cannot save target/screen.png: " + e);
+            }
+        }
+    }
+
+    /** The entry name of an id, or its hex value when no resource has it, as with generated ids. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -239,7 +300,7 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                String id = view.getId() == View.NO_ID ? "" : app.getResources().getResourceEntryName(view.getId());
+                String id = view.getId() == View.NO_ID ? "" : idName(view.getId());
                 screen.append("[").append(id).append("] ").append(shown).append('\n');
             }
         } else if (view instanceof ViewFlipper) {
